The bottom sheet treats its cancel row as an afterthought. The title and both choice rows can be given their own text, but the cancel row always shows whatever the layout contains. A caller also never learns that the user backed out, because only the two choices are reported. Let callers set the cancel row's text, and let them be told when the sheet is cancelled, whether through that row or by cancelling the dialog itself, such as with the back key. Picking a choice must not count as cancelling. Existing callers must compile and behave as they do today.

The cancel row is the one part of this sheet that a caller cannot shape. The string fields are topText, midText and titleText, so there is nowhere to keep a cancel label, and the text handling in init ends with tvMidView. The click handler on tvCancelView contains nothing but dismiss(). The caller's listener has topOnClick and midOnClick, and neither is a sensible place to report that the user changed their mind.

That matters most when the caller is waiting for an answer. A screen that opens the sheet and holds something pending until a choice arrives gets no signal if the user declines, so it can only guess. The label is a smaller gap of the same kind: a sheet asking a specific question may want wording that fits the question better than a generic cancel text.

For the label I follow the pattern the other texts already use: a field, a chained setter, and a TextUtils.isEmpty check in init before the view is touched. If a caller passes "Not now", today there is nothing to pass it to and the row keeps the layout's text; afterwards the row reads "Not now". If the caller passes null or "", or never calls the setter, the check fails and the layout's text stays, which is how an empty midText is treated. Like the other texts, it is copied once, so it has to be set before the sheet is shown, and the setter's comment should say so.

For the notification, the obvious move is a third method on SelecteOnClickListener, next to topOnClick and midOnClick. I decide against it. FeedBackActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the build's desugaring or minimum API level, which I would rather not lean on here. A separate one-method interface with its own setter leaves the existing contract alone and lets a caller who only cares about cancelling use a lambda.

The new callback takes no View, unlike the two choice methods. Cancelling can come from the row, where there is a view, or from the back key, where there is none. Passing null in one of those cases would be a trap, and the caller has no real use for the row's view anyway.

Handling only the row's click would leave the feature half done. The class comment says that outside touches are ignored, which leaves the back key as the usual way to cancel the window without pressing anything in it. This class is handed to a platform fragment transaction, so its base is probably built on DialogFragment, whose onCancel(DialogInterface) is the hook for exactly that event. I override it, call super first so inherited behaviour is kept, and then notify. Whether the base makes the dialog non-cancelable still has to be checked; if it does, the back key does nothing and the row remains the only source.

The two routes must not overlap. dismiss() closes a dialog without cancelling it, so tapping the row notifies once from the click handler and does not reach onCancel as well. For the same reason, a tap on the top row calls topOnClick and dismisses without ever reporting a cancel. I could have made the row call cancel() on the dialog so that everything funnels through onCancel, but that would alter how the row closes the sheet today, for no gain. A small private helper holding the null check is enough to share between both routes.

Within the row's handler the order is listener first, then dismiss(), as the comment in init describes for the choices. With no cancel listener set, the helper does nothing and the row just dismisses, so current callers get the same result. The listener is read when the event happens, so it can be replaced while the sheet is open, as the existing one can.

Two comments become false and need mending. The one in init says that cancel only dismisses, and the class comment speaks of a single listener read at click time. The second needs more care, since the back key is not a click. It is also the right place to say which events the cancel listener hears about.

A test should show the sheet with a cancel listener and check for exactly one call after tapping the cancel row, exactly one after the back key, and none after tapping either choice. It should also check that a set label appears on the row, that an empty one leaves the layout's text, and that the row still closes the sheet when no cancel listener is present.

@@ -3,8 +3,9 @@
  * set by chained setters before it is shown. The setters only store fields. createDialog builds a
  * full-width bottom window that ignores outside touches. init, run from initActivityCreated,
  * copies those fields into the views and wires the clicks. Title, text and style changes made
- * after init has run have no visible effect, while the listener is read at click time and can
- * change at any point.
+ * after init has run have no visible effect, while both listeners are read only when there is
+ * something to report and can change at any point. The cancel listener hears about a tap on the
+ * cancel row and about the dialog itself being cancelled, for example with the back key.
  */
 package com.renvalia.api.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
     private LinearLayout llDialogTwoLabel;
     private TextView tvTitle, tvTopView, tvMidView, tvCancelView;
     private SelecteOnClickListener listener;
-    private String topText, midText, titleText;
+    private SelecteOnCancelListener cancelListener;
+    private String topText, midText, titleText, cancelText;
     private boolean isPhotoStyle;
 
     public static ZCommonSelecteDialog newInstance() {
@@ -86,8 +89,10 @@
             tvTopView.setText(topText);
         if (!TextUtils.isEmpty(midText))
             tvMidView.setText(midText);
+        if (!TextUtils.isEmpty(cancelText))
+            tvCancelView.setText(cancelText);
         // Top maps to topOnClick and mid to midOnClick. Each dismisses after the optional listener
-        // call, and cancel only dismisses.
+        // call, and cancel does the same with its own optional listener.
         tvTopView.setOnClickListener(v -> {
             if (null != listener) {
                 listener.topOnClick(v);
@@ -103,8 +108,29 @@
         });
 
         tvCancelView.setOnClickListener(v -> {
+            notifyCancelled();
             dismiss();
         });
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back key. dismiss does not
+     * come through here, so a choice is never reported as a cancel and the cancel row only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (null != cancelListener) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    public interface SelecteOnCancelListener {
+        void onCancelled();
     }
 
     public interface SelecteOnClickListener {
@@ -134,6 +160,23 @@
     }
 
     /**
+     * Text of the cancel row. Read only in init, like the other texts. Null or empty keeps the
+     * layout's default.
+     */
+    public ZCommonSelecteDialog setCancelText(String cancelTextStr) {
+        this.cancelText = cancelTextStr;
+        return this;
+    }
+
+    /**
+     * Called when the user backs out without choosing, by the cancel row or the back key.
+     */
+    public ZCommonSelecteDialog setOnCancelListener(SelecteOnCancelListener l) {
+        this.cancelListener = l;
+        return this;
+    }
+
+    /**
      * Read only in init, so it must be set before the dialog is shown.
      */
     public ZCommonSelecteDialog setPhotoStyle(boolean isPhoto) {
